Moving around the cash-flow balance pages loses track of what the user is looking at. Clicking an account name to see its child accounts passes only the account code, so the month and the cash-flow item of that row are dropped, and the next level need not add up to the clicked figure. The way back from the voucher details also says nothing about the month, item or account level the user came from. Drilling down should stay on the row's month and cash-flow item, and going back should restore the search that was on screen.

The balance grid has two outgoing links per row, and they disagree about what a row is. The ending-balance link identifies a row by three values: the month from `current`, and the row's `cash_code_` and `acc_code_`. The account-name link, offered when `children_` is above zero, sends only `rootCode`, filled from `acc_code_`. The grid has a cash-flow name column beside the account column, so a row is a pair of item and account, and half of that pair is lost on the way down.

This matters most when the search is not limited to one cash-flow item. The same account can then probably stand under several items, and each such row produces an identical drill-down address. The user clicks the account under one item and gets children for whatever item condition the form falls back on, so the child balances need not add up to the amount in the clicked row. For a report whose purpose is to break a figure down, that is a wrong answer, not just an inconvenience.

Take a row with `cash_code_` CF01, `acc_code_` 1001 and `children_` 3, on a screen for 202310 with no item chosen. Today its account link is `FrmCashBookAll` with `rootCode` 1001 and nothing else; a row for CF02 with the same account gives exactly the same link. With the new lines the first link carries `rootCode` 1001, `ym_` 202310 and `code_` CF01, and the second differs from it by `code_` CF02. A row whose `children_` is 0 still gets no link, since that condition stays as it is.

The month is the second missing value. Without it the reopened form has to take the month from elsewhere, probably from its remembered search values or a default. That can work in a single window, but with two windows on different months the remembered value may belong to the other one. The ending-balance link already passes `ym_` explicitly, so I do the same for the account link and no longer depend on what was remembered.

For the item, the parameter has to be `code_`, not `cash_code_`. The balance form is opened with `code_` for the cash-flow item while the detail page takes the same value as `cash_code_`, and both are existing request names that I must keep. Passing `code_` also makes the item an ordinary search condition, so it should hold through further levels. The alternative is a separate request value that narrows only the service call, but then the grid would be filtered by something the search form does not know about. The cost of my choice is that the item probably stays selected after the drill, as if the user had picked it; whether the search box shows its name when only the code arrives still has to be checked.

The return path has the same gap. `queryDetails` registers its left menu entry as plain `FrmCashBookAll`, with no conditions at all. The detail page knows the month, but its `cash_code_` and `acc_code_` describe the clicked row, not the search that produced the grid. Sending those back would be wrong: a user who was looking at all items under account 10 would return to one item under account 1001. So the ending-balance link also has to carry the searched `code_` and `rootCode`, next to the row's own codes.

With `ym_` 202310, an empty `code_` and `rootCode` 10 on screen, the menu address today is `FrmCashBookAll`. Afterwards it is `FrmCashBookAll?ym_=202310&code_=&rootCode=10`. The empty `code_` is kept on purpose: it says that no item was chosen, which is different from not mentioning the item and letting an older choice apply. The same holds for an empty `rootCode` when the user comes from the top level.

A value that is absent from the request is another matter, and I leave it out of the address. The detail page is also opened with just `ym_`, `cash_code_` and `acc_code_`, and that must keep working. Such a request gets a menu address with the month only, and the three values copied into `dataRow` for the service are the same as before. Since a typed account code can contain characters that are special in an address, I encode each value as UTF-8; the overload of `URLEncoder.encode` that takes a charset needs Java 10 or later and adds no checked exception to `queryDetails`.

I build the return address in a small private method, because the loop over three optional values would otherwise bury the page setup. Remembering the search in the detail page's own buffer is possible too, but it would bring back the problem of several windows sharing one remembered state. The request already belongs to exactly one page.

A test should use data where one parent account occurs under two cash-flow items, and check that the two account links differ in `code_` and both carry the month. A second one should open the details with an empty `code_` and a filled `rootCode` and check the menu address, and a third should open them with only the three original parameters and still find the voucher number.

@@ -3,11 +3,16 @@
  * detail page. execute reads the year-month, the cash-flow item and an optional account code. It
  * turns the account code into either a root_code_ filter or level_ 0, and sends that row to the
  * search service. Rows that have child accounts link back to execute with rootCode set, which
- * moves one level down. The ending balance of each row except the total row links to queryDetails,
- * which forwards ym_, cash_code_ and acc_code_ from the request to the details service. Both pages
- * show only the service message when a call fails.
+ * moves one level down and keeps the month and the cash-flow item of the row. The ending balance of
+ * each row except the total row links to queryDetails, which forwards ym_, cash_code_ and acc_code_
+ * from the request to the details service. That link also carries the search on screen, code_ and
+ * rootCode, and the detail page uses it for its way back. Both pages show only the service message
+ * when a call fails.
  */
 package site.obvoro.finance.accounting.reports;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -96,12 +101,16 @@
             AbstractField col2 = new StringField(grid, "科目名称", "acc_name_", 6).setShortName("");
             // Only rows whose children_ is above zero get a link. The link reopens this form with
             // rootCode set to the row's acc_code_, and the branch above turns that into
-            // root_code_, so each click goes down one level. Rows with no children show plain
-            // text.
+            // root_code_, so each click goes down one level. The link also names the month on
+            // screen and the row's own cash-flow item, because the same account can stand under
+            // several items and the next level has to break down this row alone. Rows with no
+            // children show plain text.
             col2.createUrl((record, html) -> {
                 if (record.getInt("children_") > 0) {
                     html.setSite("FrmCashBookAll");
                     html.putParam("rootCode", record.getString("acc_code_"));
+                    html.putParam("ym_", current.getString("ym_"));
+                    html.putParam("code_", record.getString("cash_code_"));
                 }
             });
             AbstractField col3 = new DoubleField(grid, "期初余额", "init_amount_", 6).setFormat("#,##0.##");
@@ -109,14 +118,17 @@
             AbstractField col5 = new DoubleField(grid, "贷方发生额", "cr_amount_", 6).setFormat("#,##0.##");
             AbstractField col6 = new DoubleField(grid, "期末余额", "end_amount_", 6).setFormat("#,##0.##");
             // The row whose name_ is "合计" gets no link. Every other row opens queryDetails with
-            // the row's cash and account codes. ym_ is read from current when the cell renders,
-            // after readAll has filled it.
+            // the row's cash and account codes. code_ and rootCode hold the search on screen, not
+            // the row, so that the detail page can lead back to it. They and ym_ are read from
+            // current when the cell renders, after readAll has filled it.
             col6.createUrl((record, html) -> {
                 if (!"合计".equals(record.getString("name_"))) {
                     html.setSite("FrmCashBookAll.queryDetails");
                     html.putParam("ym_", current.getString("ym_"));
                     html.putParam("cash_code_", record.getString("cash_code_"));
                     html.putParam("acc_code_", record.getString("acc_code_"));
+                    html.putParam("code_", current.getString("code_"));
+                    html.putParam("rootCode", current.getString("rootCode"));
                 }
             });
             // On phones the columns are regrouped: the row number on its own line, then four table
@@ -134,18 +146,37 @@
     }
 
     /**
+     * Builds the address that leads from the detail page back to the search it was opened from. A
+     * condition missing from the request is left out. An empty one is kept, because it states that
+     * nothing was chosen.
+     */
+    private String getBalanceUrl() {
+        StringBuilder url = new StringBuilder("FrmCashBookAll");
+        String separator = "?";
+        for (String key : new String[] { "ym_", "code_", "rootCode" }) {
+            String value = getRequest().getParameter(key);
+            if (value != null) {
+                url.append(separator).append(key).append("=");
+                url.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+                separator = "&";
+            }
+        }
+        return url.toString();
+    }
+
+    /**
      * This page is reached from the ending-balance links built in execute. The header menu leads
-     * back to the balance form.
+     * back to the balance form with the search that was on screen there.
      */
     public IPage queryDetails() {
         UICustomPage jspPage = new UICustomPage(this);
         UIHeader header = jspPage.getHeader();
-        header.addLeftMenu("FrmCashBookAll", "现金流量科目余额查询");
+        header.addLeftMenu(getBalanceUrl(), "现金流量科目余额查询");
         header.setPageTitle("凭证明细查询");
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmCashBookAll.queryDetails")) {
             DataRow dataRow = new DataRow();
-            // The three request parameters are copied unchanged into the service input, with no
-            // form or buffer involved.
+            // These three request parameters are copied unchanged into the service input, with no
+            // form or buffer involved. code_ and rootCode serve only the way back.
             dataRow.setValue("ym_", getRequest().getParameter("ym_"));
             dataRow.setValue("cash_code_", getRequest().getParameter("cash_code_"));
             dataRow.setValue("acc_code_", getRequest().getParameter("acc_code_"));
